The settings screen always opens on its list of rows, so another part of the app that wants to send the user to language, currency or store selection can only open the list and leave the user to find the row. Let a caller say, when opening settings, which row's type it wants, and have that row's screen open straight away, with the settings list behind it. This should happen once per opening, so that going back or recreating the screen stays on the list. A row that is not currently offered must not open. Without a request, nothing changes.

Today the only way from this fragment to a selection screen is onItemSelection, which is called with a MainSettingModel and branches on model.type. Nothing in onCreate or onResume looks at the fragment's arguments: onCreate injects dependencies, and onResume sends the screen events and calls super.onResume(). A caller that wants the language screen can therefore only bring up the list and hope that the user taps the right row.

The type string is already the vocabulary for rows, so it is the natural thing for a caller to pass. I do not want callers to put together a Bundle with a raw key, because a misspelt key would be silently ignored. A small function in a companion object, argumentsToOpen, takes the type and returns the Bundle, and the key itself stays private. ApplicationModule creates this fragment with MainSettingFragment() and no parameters, so the constructor has to stay as it is. Arguments also fit how Android recreates fragments, which a constructor parameter would not.

Once the type is known, I could call the navigation directions for it directly. That would duplicate the branches in onItemSelection and would bypass the rule that the store row appears only when its toggle is enabled. Instead I look for a row with the requested type in settingAdapter.arrayList and pass that row to onItemSelection. A requested row then behaves exactly like a tapped one, including whatever a branch takes from the model, and a row that is not in the list cannot be opened. The settings list remains the previous destination, so going back should lead to it.

The timing matters because the lookup needs the rows. They are rebuilt in onActivityCreated, which runs before onResume, so the end of onResume is a safe point to look them up. Navigating there also means that the fragment is active by the time its child screen is asked for. The existing screen events come earlier in onResume, so they are still sent under the same flag as before. An opening that goes straight on to language selection therefore still counts as a view of the settings screen, which I think is right, because the list really is opened and the user returns to it.

onResume runs many times, and this is the main trap. It runs again when the user comes back from the language screen and when the app returns from the background. If the arguments were read each time, going back would send the user forward again and the list could never be reached. So I keep a boolean, isRequestedSettingHandled, and set it on the first resume before anything else is decided. Setting it that early also covers a request that matches no row: it is dropped for good, and a later resume cannot suddenly act on it when the store toggle has changed in the meantime.

A field alone does not survive recreation. The arguments are restored with the fragment, so after a rotation a fresh instance would see the request again with the flag back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Removing the key from the arguments after use would be shorter, but it changes a Bundle that the navigation library may also hold, and an explicit flag is easier to follow.

Take a caller that passes argumentsToOpen("language_selection"). Under the present code an extra argument like this has no effect: the list appears and nothing else happens. With the change, the first resume finds the flag false, sets it to true, reads "language_selection", finds the language row and calls onItemSelection with it. When the user goes back, onResume runs again, sees true, and the list stays.

Now take "store_selection" while the store toggle is disabled. The list holds only the language and currency rows, so the lookup returns null and the function returns without navigating. The same happens for "country_selection", which onItemSelection has a branch for but which is not among the rows that the list holds. A caller that passes no arguments gets null from arguments?.getString, so the screen behaves as it does now.

The current-destination check in onItemSelection still applies, and its comment speaks only of taps, so I extend it to mention a requested row. The header comment also describes navigation as coming only from row taps, and it needs a sentence about the arguments.

A test should pin down four things: a requested visible row navigates once, a second resume does not navigate again, recreation from saved state after the request was handled does not navigate, and a request for the store row with the toggle disabled leaves the user on the list. A fifth case without arguments guards the ordinary opening.

@@ -4,6 +4,8 @@
  * Dependencies are injected in onCreate and the binding is captured in onViewCreated. The rows are
  * rebuilt each time onActivityCreated runs. Rows appear in the order store, language, currency,
  * and the store row appears only when the view model's store selection toggle is enabled.
+ * A caller can also name one row's type in the arguments. That row's screen then opens once, on the
+ * first resume, as if the row had been tapped.
  */
 package co.go.cydatia.screens.main_setting
 
@@ -22,6 +24,27 @@
     lateinit var binding: FragmentMainSettingBinding
     @Inject
     lateinit var settingAdapter: MainSettingAdapter
+
+    // True once the row named in the arguments has been opened or found missing, so that coming
+    // back to this screen shows the list instead of navigating forward again.
+    private var isRequestedSettingHandled = false
+
+    companion object {
+        private const val ARG_OPEN_SETTING = "open_setting"
+        private const val STATE_REQUESTED_SETTING_HANDLED = "requested_setting_handled"
+
+        /**
+         * Builds the arguments that make this screen go straight to one row's screen.
+         *
+         * [settingType] is the type of a row: "store_selection", "language_selection" or
+         * "currency_selection". If that row is not in the list, the list is shown as usual.
+         */
+        fun argumentsToOpen(settingType: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_SETTING, settingType)
+            }
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +99,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        // The arguments are restored together with the fragment, so the flag has to be as well.
+        isRequestedSettingHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SETTING_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SETTING_HANDLED, isRequestedSettingHandled)
     }
 
     override fun setCurrentScreenView() {
@@ -89,6 +120,7 @@
         val currentDestination = findNavController().currentDestination
         // Taps are ignored unless this fragment is the current destination, so a tap that lands
         // after navigation has started does not try this screen's actions from another one.
+        // The same check applies to a row requested through the arguments.
         if (currentDestination?.id != R.id.mainSettingFragment) return
         when (model.type) {
             "country_selection" -> {
@@ -130,6 +162,19 @@
             isPageViewEventSend = true
         }
         super.onResume()
+        openRequestedSetting()
+    }
+
+    // Runs on every resume but acts only on the first. The rows are already in the adapter by then,
+    // because onActivityCreated comes before onResume.
+    private fun openRequestedSetting() {
+        if (isRequestedSettingHandled) return
+        isRequestedSettingHandled = true
+        val requestedType = arguments?.getString(ARG_OPEN_SETTING) ?: return
+        // Looking the row up in the list keeps rows that are not offered, such as a disabled
+        // store selection, from being opened.
+        val requestedRow = settingAdapter.arrayList.find { it.type == requestedType } ?: return
+        onItemSelection(requestedRow)
     }
 
     override fun getIsPageViewEventSend(): Boolean? {
